The chapter list can't show which chapter is current, for example the one now playing or just opened. Every row looks the same, and nothing lets the screen mark one. Callers should be able to highlight one row by position, move the highlight, or clear it. Recycled rows must never keep a highlight that belongs to another chapter.

Today onBindViewHolder fills each row's name, duration and image and sets a click handler, and that is all. Nothing touches the row's selected state, so every like_item row is drawn identically. The activity that owns this adapter builds it with new LikeAdapter(mContext, mLikeList), calls setData and reacts through setOnItemClickListener. Once a chapter is clicked, though, it can't tell the list that this chapter is now the active one. The only way to get a visual mark today would be for the activity to reach into the RecyclerView's children. That breaks as soon as rows are recycled.

I want the adapter to own one piece of state: the highlighted position, starting at RecyclerView.NO_POSITION. Binding then sets holder.itemView.setSelected(index == selectedPosition). The state is applied on every bind, for both true and false. So a recycled view that was highlighted for an earlier position is reset when it is rebound to a different index. That reset is the main reason the flag belongs here and not on the views. A public setSelectedPosition moves the highlight, and a small getter lets the screen read it back. I use the view's selected state and don't change colours in code, because the row's look belongs to the layout. A selector background on like_item can react to state_selected without the adapter knowing any colours. Whether like_item already has such a selector still has to be checked. Without one the flag is set but nothing visible changes.

When the highlight moves, I call notifyItemChanged only for the old and new positions, not notifyDataSetChanged. That way only those two rows rebind and the other images are not reloaded through ImageLoader. Setting the same position again returns early. A position of NO_POSITION, or one at or beyond getItemCount(), is stored but not notified, since there is no row to rebind. If the data grows later, the notifyDataSetChanged in setData binds that row with the highlight. setData itself stays unchanged. The highlight stays on its index across a data swap, and callers that swap in an unrelated list can clear it by passing RecyclerView.NO_POSITION.

Some examples. Today, with five chapters, every row binds with isSelected() false whatever the screen wants. After the change, setSelectedPosition(2) rebinds row 2 with isSelected() true while rows 0, 1, 3 and 4 stay false. A following setSelectedPosition(4) rebinds rows 2 and 4, giving false and true. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 4, back to false. Click handling, the duration text and image loading are untouched, so existing callers behave exactly as before until they call the new method.

A test should cover four things: a fresh adapter reports NO_POSITION; binding marks only the chosen index; moving the highlight notifies just the old and new positions; and an out-of-range position is kept but triggers no notification.

@@ -85,6 +85,10 @@
         // is called.
         ImageLoader.getInstance().displayImage("http://app.musicedu.example/musicProject"+bean.getSnapshotUrl(),holder.iv_beijing,photoOptions);
 
+        // Applied on every bind so a recycled row never keeps another position's highlight; the
+        // row layout's background selector decides how the selected state looks.
+        holder.itemView.setSelected(index == selectedPosition);
+
 
         //设置条目的点击事件
         holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -133,6 +137,33 @@
     }
 
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position and clears the previous one, rebinding only those
+     * two rows. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Callback that receives the clicked row view and its bound position.
      */
     public interface OnItemClickListener {
